Two quick taps on "My Day" rows only produce one click. The gesture detector treats the second tap as the start of a double tap, and it never reports that tap as a single tap. Toggling a row twice, or tapping two nearby rows in quick succession, therefore loses the second tap.

Every finished tap should reach onClick, however quickly it follows the previous one. Screens that want double taps should also be able to opt in. They would receive a separate double-tap report per row, with single taps held back until a double tap is no longer possible.

Today the detector is built from an anonymous SimpleOnGestureListener. Clicks are not reported from a callback. Instead, onInterceptTouchEvent reports one whenever the detector's onTouchEvent returns true, and that happens because onSingleTapUp returns true on the up event of a tap. Long presses come from onLongPress, which reads the recyclerView field.

The catch is that SimpleOnGestureListener also implements the detector's double-tap interface. The GestureDetector constructor silently adopts it as the double-tap listener. From then on, a second down that arrives soon enough after a tap, and near enough to it, switches the detector into double-tap mode. The up of that second tap is routed to onDoubleTapEvent, not onSingleTapUp. onDoubleTapEvent returns false, so onTouchEvent returns false and onInterceptTouchEvent reports nothing.

Here is an example. A user taps the row at adapter position 3 twice in quick succession. Today onClick(row, 3) is called once. Under the new lines, with no double-tap receiver set, onClick(row, 3) is called twice. With a double-tap receiver set, onDoubleClick(row, 3) is called once and onClick is not called at all. A lone tap on the same row with a receiver set gives onClick(row, 3) once, but only after the double-tap timeout has passed.

The code itself suggests one alternative: keep the return-value path and just detach double taps. That fixes the lost taps, but it closes off the useful half. With double taps wanted, single taps can only be told apart from the first half of a double tap through onSingleTapConfirmed. The detector calls that from its handler, or from onTouchEvent when the finger was still down at the timeout, and ignores its return value either way, so it can never flow through the interceptor's return value. I therefore move all reporting into the gesture callbacks, as onLongPress already does.

onInterceptTouchEvent then only feeds the detector and still returns false, so scrolling and row views keep working. The listener becomes a small private inner class, RowGestureListener, held in a final field. The setter and the detector can then both refer to the same object. A named class also keeps the field initializer clear of any question about reading the blank final clickListener.

The opt-in receiver is a separate nested interface, DoubleClickListener, with a setter. I leave ClickListener untouched. Adding a method to ClickListener would break the anonymous ClickListener that MyDayListFragment passes to the constructor. That fragment sets no double-tap receiver, so it keeps getting immediate clicks and now also gets the second of two quick taps.

When no receiver is set, getGestureDetector calls setOnDoubleTapListener(null) right after building the detector. onSingleTapUp then reports the click at the up event's coordinates, exactly where the old code looked. When a receiver is set, the gesture listener is attached for double taps. onSingleTapConfirmed reports the click and onDoubleTap reports the double click. Setting or clearing the receiver later updates an existing detector straight away.

Both tap callbacks check doubleClickListener, so a tap is never reported twice while the mode changes. The detector also drops the pending single-tap confirmation when a long press starts or the finger starts scrolling. A long press or a scroll therefore still yields no click.

A few edge cases remain. onDoubleTap hands over the down event of the first tap, and onSingleTapConfirmed hands over the down event of the tap, or its up event when the finger was still down at the timeout, so the row is the one under the tap. That row is resolved from the recyclerView field, and getGestureDetector still refreshes that field on every event. If a delayed confirmation arrives after the adapter has changed, getChildAdapterPosition can return NO_POSITION (-1). That matches what long presses already pass on, and the comment there still holds. Holding the finger down after the second tap can still produce a long press after the double click, because the detector schedules long presses on every down.

The header comment describes clicks as coming from the interceptor's view of the detector result. The comment above getGestureDetector names only onLongPress as a reader of the field. Both need updating. The remark about onSingleTapUp's return value triggering onClick no longer applies and goes.

Tests should pin the core behaviour. Two quick taps without a receiver must give two clicks. Two quick taps with a receiver must give one double click and no click. A single tap with a receiver must give exactly one click after the timeout. A long press must give no click in either mode.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into row taps and long presses for a ClickListener. Each
- * touch passes through onInterceptTouchEvent, which lazily builds one GestureDetector, feeds it
- * the event and reports a tap when the detector signals a finished single tap over a row. Long
- * presses are reported from the detector's own callback, using the RecyclerView last seen.
+ * Turns raw touches on a RecyclerView into row taps, double taps and long presses. Each touch
+ * passes through onInterceptTouchEvent, which lazily builds one GestureDetector and feeds it the
+ * event. All row reports come from the detector's own callbacks, using the RecyclerView last
+ * seen. Without a DoubleClickListener every finished tap is a click, however quickly it follows
+ * the last one; with one, a click waits until the tap can no longer become a double tap.
  */
 package com.meldavo.favorites;
 
@@ -26,48 +27,98 @@
         void onLongClick(View view, int position);
     }
 
+    /**
+     * Optional receiver of double taps. While one is set, single taps are reported only once the
+     * double-tap timeout has passed without a second tap.
+     */
+    public interface DoubleClickListener {
+        void onDoubleClick(View view, int position);
+    }
+
     private final ClickListener clickListener;
+    private final RowGestureListener gestureListener = new RowGestureListener();
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    private DoubleClickListener doubleClickListener;
 
     public MyDayRecyclerViewTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
         this.clickListener = clickListener;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets or clears the receiver of double taps. Without one, two quick taps give two clicks.
+     */
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+        if (gestureDetector != null) {
+            gestureDetector.setOnDoubleTapListener(doubleClickListener != null ? gestureListener : null);
+        }
+    }
+
     private GestureDetector getGestureDetector(RecyclerView rv) {
-        // Updated on every call because onLongPress reads this field, not the view the detector
-        // was built with.
+        // Updated on every call because the gesture callbacks read this field, not the view the
+        // detector was built with.
         recyclerView = rv;
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes onTouchEvent return true for the up event of a tap,
-                    // which is what triggers onClick.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        // The position is NO_POSITION (-1) when the row has no adapter position
-                        // yet.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
-                }
-            });
+            gestureDetector = new GestureDetector(rv.getContext(), gestureListener);
+            // The detector adopts the listener for double taps by itself, which swallows the
+            // second of two quick taps; keep that only while someone wants double taps.
+            gestureDetector.setOnDoubleTapListener(doubleClickListener != null ? gestureListener : null);
         }
         return gestureDetector;
     }
 
+    private void reportClick(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null && clickListener != null) {
+            clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Without a double-tap listener the detector never confirms taps, so every finished
+            // tap is a click straight away.
+            if (doubleClickListener == null) {
+                reportClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleClickListener != null) {
+                reportClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && doubleClickListener != null) {
+                doubleClickListener.onDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && clickListener != null) {
+                // The position is NO_POSITION (-1) when the row has no adapter position
+                // yet.
+                clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (getGestureDetector(rv).onTouchEvent(e) && child != null && clickListener != null) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
-        }
+        // Clicks, double clicks and long presses are all reported from the gesture callbacks.
+        getGestureDetector(rv).onTouchEvent(e);
         // False leaves every event with the RecyclerView, so scrolling and row views still work.
         return false;
     }
